The UDP discovery listener cannot be shut down cleanly. Its receive call blocks with no time limit, so clearing UDP_config.exeUDP has no effect until some other device happens to send a datagram. On a quiet network the listening thread and the bound port can stay alive indefinitely. There is also no way to stop it from another thread or to ask whether it is running. A second concurrent start quietly binds another socket to the same port, which can post broadcasts twice. Clearing the flag should take effect promptly, and callers need an immediate stop, a running check and protection against double starts.

Today getUDPs creates an unbound DatagramSocket, turns on address reuse, binds it to UDP_config.lanvera_port and then loops while UDP_config.exeUDP is true. The receive call comes first in each pass, and the socket has no timeout. The flag is therefore only read after a datagram has arrived. The class comment says as much. If a caller clears the flag on a network where no device is broadcasting, the thread stays in receive forever and the port stays bound. The caller that exists today just calls getSingleton().getUDPs(), probably on a worker thread, and it has no other handle on the loop.

I see two separate gaps. The first is that the flag is not checked promptly. The second is that nothing outside the method can interrupt it. Both are lifecycle problems of this one listener, so I am treating them as a single feature: a listener that can be started once, stopped quickly and asked whether it is running.

For prompt checking of the flag, I am setting a receive timeout on the socket right after bind. When receive gives up it throws SocketTimeoutException. I catch that around the receive call and continue the loop, so the while condition is read again. I use 500 milliseconds, kept in a named constant. That is short enough that clearing the flag feels immediate, and long enough that an idle listener wakes only twice a second. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. If I left it uncaught, the outer IOException handler would take it and end the loop on the first quiet half second, so the inner catch is necessary. This needs one new import.

For stopping from outside, the reliable mechanism is to close the socket. A receive blocked on a DatagramSocket returns with a SocketException as soon as another thread closes that socket. To do that, the instance needs a reference to the socket of the running loop. I am adding a socket field guarded by a private lock object. A new stopUDPs method closes that socket under the lock if one is set. A new isListening method reports whether the field is non-null. I considered having the stop method clear UDP_config.exeUDP instead. That flag belongs to another class and is probably set by the connecting code. Writing to it from here would couple the two more tightly, and on its own it would still wait up to one timeout. Closing the socket is immediate and only touches state this class owns.

Registration happens in a synchronized block at the top of getUDPs. If the field is already set, a listener is running. In that case the new call logs a warning and returns without creating a socket. Otherwise it creates the socket and stores it in the field inside the same block, so two threads cannot both pass the check. This is a deliberate change for the double-start case. Today a second concurrent getUDPs binds a second socket to the same port, which works because of setReuseAddress(true). Broadcast datagrams may then reach both sockets and post two UDPList events each. After the change, the second call returns at once and posts nothing. A single caller, which is the normal case, sees no difference.

The early return sits inside the try, so the finally still runs. At that point ds is still null, so nothing is closed and the field is untouched. In the finally I clear the field only when it still refers to this call's ds. That comparison keeps the bookkeeping right even if the order of events ever gets more complicated. The close in the finally stays, and calling close on a socket that stopUDPs has already closed is harmless.

The SocketException handler now has to tell a deliberate stop from a real failure. After stopUDPs, ds.isClosed() is true. The handler then writes a short debug line instead of a stack trace, because this is the normal way out and should not look like an error in the log. Any other SocketException, such as a failed bind, still prints its stack trace as before. The IOException handler is unchanged.

There is a narrow window: stopUDPs can run after the socket is stored but before bind or setSoTimeout. Bind or setSoTimeout on a closed socket throws SocketException, the handler sees isClosed() and logs the stop, and the method returns. Another window falls between a timeout and the next receive, so the while condition also checks !ds.isClosed(). A stop that lands there ends the loop without another receive attempt.

Example one: exeUDP is true, no datagrams arrive, and at some moment the caller clears the flag. Under the present lines the thread stays in receive indefinitely. Under the new lines the pending receive times out within 500 ms, the loop re-reads the flag, exits, and the finally closes the socket and resets the field. isListening then returns false.

Example two: a device sends "a:Robot1", the listener posts the list [Robot1, sender IP, false, #default, 0], and then another thread calls stopUDPs while receive is blocked. Today that call would not exist and the loop would wait for the next packet. With the change, receive throws at once, the handler logs "getUDPs: stopped", and getUDPs returns. Packets that do arrive are parsed and posted exactly as before, because the parsing code is not touched.

What stays the same: the port, the reuse setting, the 1024-byte buffer, the payload format and the five items posted on the EventBus. The timeout does not change which datagrams are received; it only bounds each wait. UDP_CONN still compiles and still calls getUDPs in the same way. If it restarts the listener in a loop after getUDPs returns, that loop should probably be checked, because a stop now makes getUDPs return while exeUDP may still be true.

A test should pin down four things. First, after clearing exeUDP with no traffic, getUDPs returns within roughly one timeout. Second, stopUDPs during a blocked receive makes it return at once without a stack trace. Third, a second concurrent getUDPs returns immediately and leaves the first listener running. Fourth, isListening is true only between registration and the finally, and a new getUDPs after a stop can bind and listen again.

@@ -1,9 +1,11 @@
 /*
  * Listens for discovery datagrams on the configured UDP port and turns each one into a five-item
  * UDPList posted on the default EventBus. getUDPs blocks its calling thread and loops while
- * UDP_config.exeUDP is true; since receive blocks, the flag is checked only after a packet
- * arrives. Any socket error ends the loop, and the socket is closed on every exit. One shared
- * instance comes from getSingleton.
+ * UDP_config.exeUDP is true; each receive waits at most RECEIVE_TIMEOUT_MS, so a cleared flag is
+ * noticed even when no packet arrives. Only one loop runs per instance: a second getUDPs while one
+ * is running returns at once. stopUDPs ends the running loop from any thread by closing its
+ * socket, and isListening tells whether a loop is running. Any other socket error ends the loop,
+ * and the socket is closed on every exit. One shared instance comes from getSingleton.
  */
 package com.lanvera.robot.tcplibrary.udp.process;
 
@@ -16,21 +18,39 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UDP_util {
+    // How long one receive call may block before the loop re-checks UDP_config.exeUDP.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    // Guards socket so that getUDPs, stopUDPs and isListening agree on the running loop.
+    private final Object lock = new Object();
+    // The socket of the running getUDPs loop, or null while no loop runs.
+    private DatagramSocket socket;
+
     public void getUDPs() {
         DatagramSocket ds = null;
         DatagramPacket dp;
         try {
-            ds = new DatagramSocket(null);
+            synchronized (lock) {
+                if (socket != null) {
+                    Log.w("UDP_util", "getUDPs: already listening on port " + UDP_config.lanvera_port);
+                    return;
+                }
+                ds = new DatagramSocket(null);
+                socket = ds;
+            }
             // The reuse option is set before bind because its effect on an already bound socket is
             // undefined, which is why the socket is created unbound with a null address.
             ds.setReuseAddress(true);
             ds.bind(new InetSocketAddress(UDP_config.lanvera_port));
+            // A bounded wait lets the loop notice a cleared UDP_config.exeUDP without traffic.
+            ds.setSoTimeout(RECEIVE_TIMEOUT_MS);
             // Datagrams longer than 1024 bytes are truncated.
             byte[] buf = new byte[1024];
             String str_list[];
@@ -39,8 +59,13 @@
             String isAuth = null;
             String model = null;
             String identifier = null;
-            while (UDP_config.exeUDP) {
-                ds.receive(dp);
+            while (UDP_config.exeUDP && !ds.isClosed()) {
+                try {
+                    ds.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    // No datagram within the timeout: go round again so the flag is re-checked.
+                    continue;
+                }
                 String str_total = new String(dp.getData(), dp.getOffset(), dp.getLength());
                 // The ":AUTH_ON" suffix is removed first so it does not add a part to the split
                 // below.
@@ -81,16 +106,47 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            if (ds != null && ds.isClosed()) {
+                // stopUDPs closed the socket to wake the blocked receive; this is the normal way out.
+                Log.d("UDP_util", "getUDPs: stopped");
+            } else {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (ds != null) {
                 ds.close();
+                synchronized (lock) {
+                    if (socket == ds) {
+                        socket = null;
+                    }
+                }
             }
         }
     }
 
+
+    /**
+     * Ends the running getUDPs loop from any thread. Closing the socket wakes a blocked receive
+     * at once; getUDPs then returns without posting further events. Does nothing if no loop runs.
+     */
+    public void stopUDPs() {
+        synchronized (lock) {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a getUDPs loop currently holds the listening socket.
+     */
+    public boolean isListening() {
+        synchronized (lock) {
+            return socket != null;
+        }
+    }
 
     //单例
     private static volatile UDP_util singleton;
